When a vector-of-children evaluation node is too long to print on one line, every child goes on its own line, with another line holding just the operator between each pair. A node with many short children becomes a tall, nearly empty column that is hard to read in a printed query plan. In that broken-up form, print as many consecutive children on a line as the existing 80-character limit allows, joined by the operator. Keep their order and the enclosing braces. Nodes that fit on one line must print as they do now, and children too long to share a line should still print by themselves.

The print method has two layouts and nothing in between. It builds the indented one-line string, and if that is at most 80 characters long it writes it. Otherwise it writes an opening brace, then each child through its own print one level deeper, with operatorImage on a separate line between neighbours, then a closing brace. The size of the children plays no part once the whole string is over the limit.

That second layout suits a node with a few large children, because each of them needs the room to break up further. It suits a node with many small children badly. With n children whose own output is one line each, the node takes n lines for the children, n - 1 for the operators and two for the braces, so 2n + 1 lines, most of them holding a single word or a short operand. UnionEvalNode extends this class, and a union over many small operands is just the shape that produces this.

To put numbers on it, I take ten children whose print strings are 12 characters each, and an operator image of 5 characters. The one-line form is 120 characters of operands, nine separators of 7 characters each counting the spaces, and two braces, which makes 185. That is over 80, so today the node prints as 21 lines. Four such children joined by the operator take 69 characters and five take 88, so with a modest indentation four fit in a row. The new layout gives rows of four, four and two, with two operator lines and two braces, which is 7 lines.

The approach I settle on is greedy filling. Starting from the first child not yet printed, I extend the row while the joined text, indented one level deeper, still stays within the limit, then write the row and begin again from the next child. Order is kept because a row is always a consecutive run. Greedy filling may leave a short last row, but it is easy to predict and needs no look-ahead over the whole list, which is plenty for output that people read.

I keep the operator on its own line between rows, at the node's own indentation. Moving it to the end or the start of a row would save a few more lines, but it would also change how nodes with large children print, and those already read well. With the operator left where it is, a node in which no two neighbours fit together prints just as before: one child, one operator line, next child.

A row holding a single child needs care. If that child is long, its print string must not be written flat, because its own print knows how to break it up. So a row of one goes through the child's print with indentLevel + 1, as every child does today. Only rows of two or more are written from joined print strings, and those are within the limit by construction. For three children of 12, 200 and 12 characters, neither pair fits in 80, so each lands in a row of its own and the output is the same as under the present lines.

Joining relies on a child's toPrintString giving the same text as its print when the child is short. For nested nodes of this class that holds, since the short branch of print writes precisely the indented print string. For other node kinds it is probably so as well, but it still has to be checked, because a kind that always prints over several lines would now appear in its flat form when it shares a row.

The limit is now needed in two places, the test on the whole node and the test on each row, so it becomes a named constant instead of a second literal 80. Both tests treat it the same way: exactly 80 characters fits and 81 does not. Both measure the string that indentedString returns, so the indentation counts in each and I make no assumption about how wide a level is. I leave the value fixed, because a configurable width would have to reach every nested child through print, whose signature has no place for it.

The piece that adds the operator and the next operand to a buffer is already in the loop of toPrintString. I move it into a small helper that both the one-line form and the rows use, so the spacing around the operator cannot drift apart between them. The first operand in toPrintString still comes from firstElement, so a node without children fails there with the same exception as it does now, before print writes anything.

On cost, finding the end of a row rebuilds the joined string for each candidate child. A row of two or more children never holds more than 80 characters, so this repeats only a handful of short joins. The one larger piece is a long child, whose string is built again when it is tried at the end of one row and at the start of the next. The node already builds the full string of all its children before it chooses a layout, so I accept that in exchange for simpler code.

There is one corner where the rows collapse into one. The whole string can be over the limit because of its two braces, while the children alone, one level deeper, just fit if a level is narrow enough. The output is then an opening brace, a single row and a closing brace. That is correct and still shorter than what is printed now, so it gets no special treatment.

Tests should pin down the ten-child case with its rows of four, four and two, the mixed case with a long child in the middle, and a node that fits on one line. A joined row of exactly 80 characters next to one of 81 guards the boundary. One more check worth having is that the operands, read from top to bottom, come out in the order in which they were added. The comments that promise one child per line also have to describe rows instead.

@@ -3,8 +3,8 @@
  * them. Method computation, binding and statistics are passed on to every child in order, and the
  * node records whether every child offers fast containment testing. Binding builds a fresh node
  * through the subclass's newCopy and adds each bound child, leaving the unbound tree as it was.
- * Printing joins the children's print strings with operatorImage, switching to one child per line
- * when that string is too long.
+ * Printing joins the children's print strings with operatorImage, switching to rows of children
+ * when that string is too long. Each row takes as many consecutive children as fit on a line.
  */
 package com.zenvenix.util.query;
 
@@ -16,6 +16,16 @@
 /**
  * Hybrid nonleaf evaluation node using a <code>Vector</code> of children
  * nodes.
+ *
+ * <p>A node too long for one line is printed as rows of children, with the
+ * operator on a line of its own between rows:
+ * <pre>
+ * {
+ *   child1 op child2 op child3
+ * op
+ *   child4 op child5
+ * }
+ * </pre>
  *
  * @see	QueryEvalNode
  * @see	UnionEvalNode
@@ -31,6 +41,12 @@
      * stays false.
      */
     private boolean hasFastContains = true;
+
+    /**
+     * Longest line, indentation included, on which print puts a whole node or joins several
+     * children.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
 
     protected VectorOfChildrenEvalNode(Vector children) {
 	Enumeration elements = children.elements();
@@ -110,10 +126,7 @@
 	StringBuffer sb = 
             new StringBuffer("{" + ((QueryEvalNode) children.firstElement()).toPrintString());
 	for (int i = 1; i < children.size(); i++) {
-	    sb.append(" " + operatorImage() +
-		      " " +
-		      ((QueryEvalNode) children.elementAt(i))
-			  .toPrintString());
+	    appendOperand(sb, i);
 	}
 
 	sb.append("}");
@@ -122,17 +135,27 @@
 
     public void print(PrintWriter writer, int indentLevel) {
 	String printString = indentedString(indentLevel, toPrintString());
-	// The 80-character limit includes the indentation; past it, each child prints one level
-	// deeper, with the operator on its own line between children.
-	if (printString.length() > 80) {                   
+	// Past the limit, the children print in rows one level deeper, with the operator on its own
+	// line between rows.
+	if (printString.length() > MAX_LINE_LENGTH) {
 	    writer.println(indentedString(indentLevel, "{"));
-	    
-	    for (int i = 0; i < children.size(); i++) {
-		if (i != 0) {
+
+	    int start = 0;
+	    while (start < children.size()) {
+		if (start != 0) {
 		    writer.println(indentedString(indentLevel, operatorImage()));
 		}
 
-		((QueryEvalNode) children.elementAt(i)).print(writer, indentLevel + 1);
+		int end = endOfRow(start, indentLevel + 1);
+		if (end - start == 1) {
+		    // A child alone in its row may be too long for a line, so it prints itself.
+		    ((QueryEvalNode) children.elementAt(start)).print(writer, indentLevel + 1);
+		}
+		else {
+		    writer.println(indentedString(indentLevel + 1, joinChildren(start, end)));
+		}
+
+		start = end;
 	    }
 	    
 	    writer.println(indentedString(indentLevel, "}"));
@@ -141,4 +164,36 @@
 	    writer.println(printString);
 	}
     }
+
+    /**
+     * Returns the index after the last child that fits in a row beginning with the child at
+     * start. The row always holds at least that child, even if it is too long by itself.
+     */
+    private int endOfRow(int start, int indentLevel) {
+	int end = start + 1;
+	while (end < children.size() &&
+	       indentedString(indentLevel, joinChildren(start, end + 1)).length()
+		   <= MAX_LINE_LENGTH) {
+	    end++;
+	}
+
+	return end;
+    }
+
+    /** Joins the children from start up to, but not including, end with the operator. */
+    private String joinChildren(int start, int end) {
+	StringBuffer sb =
+	    new StringBuffer(((QueryEvalNode) children.elementAt(start)).toPrintString());
+	for (int i = start + 1; i < end; i++) {
+	    appendOperand(sb, i);
+	}
+
+	return sb.toString();
+    }
+
+    /** Appends the operator and the print string of the child at index. */
+    private void appendOperand(StringBuffer sb, int index) {
+	sb.append(" " + operatorImage() + " " +
+		  ((QueryEvalNode) children.elementAt(index)).toPrintString());
+    }
 }
